The ranking pager always opens on the daily page, so a screen that wants to send the user straight to the weekly or total ranking cannot do so. Let callers of getInstance choose the page that opens first. Existing calls should still open on daily, as should a value that matches no page.

At the end of the tab setup, onViewCreated sets currentItem of the ViewPager to the literal 0, and getInstance has no parameter that could influence this. The companion object already gives the three positions names: DAILY_RANK is 0, WEEKLY_RANK is 1 and TOTAL_RANK is 2. A caller therefore has a vocabulary for the pages but no way to use it, and the user needs an extra tap to reach any ranking other than the daily one.

I pass the choice through the arguments bundle, next to the user and media ids, rather than as a plain field like mockMap. The platform keeps arguments when it recreates a fragment, whereas a plain field would fall back to its initial value. The new parameter goes last and defaults to DAILY_RANK. FlashRankDialogFragment passes six positional arguments ending with a FlashRankUpdater, so that call still compiles and still gets the daily page. A Java caller would not benefit from the Kotlin default and would have to pass the value; whether one exists still has to be checked.

With WEEKLY_RANK as the choice, currentItem becomes 1 and the weekly page opens, where today it is always 0. A value such as 7 needs care, because ViewPager clamps a position that is too large to the last page, so the total ranking would open without any explanation. I check the value against fraglist.indices instead, so both 7 and -1 lead to DAILY_RANK. A fragment created without the argument also ends up there.

The assignment stays after setViewPager, so the tab strip is already bound when the page changes. The strip should then highlight the chosen tab, but that is worth confirming on a device for a page other than the first. A test should pin down the selected position for each of the three constants, for a call without the new argument, and for one value below and one above the valid range.

@@ -310,7 +310,11 @@
         view.findViewById<SSPagerSlidingTabStrip>(R.id.gk8).setTypeface(null, Typeface.BOLD)
         // The strip is styled first and then bound to the pager, which already has its adapter.
         view.findViewById<SSPagerSlidingTabStrip>(R.id.gk8).setViewPager(view.findViewById(R.id.h6c))
-        view.findViewById<ViewPager>(R.id.h6c).currentItem = 0
+        // Opens on the page the caller asked for. A missing argument or a value that matches no
+        // page selects the daily page, where ViewPager itself would clamp to the nearest one.
+        val initialTab = arguments?.getInt(INITIAL_TAB, DAILY_RANK) ?: DAILY_RANK
+        view.findViewById<ViewPager>(R.id.h6c).currentItem =
+            if (initialTab in fraglist.indices) initialTab else DAILY_RANK
 
 
         // Both views must be assigned before updateInvitationVisibility reads them.
@@ -455,6 +459,7 @@
         val TOTAL_RANK = 2
         val FLASH_RULE_URL = "https://api.video-app.example/app/in_app/flash_rule?hide_more=1"
         val FOLLOW_STATUS = "follow_status"
+        val INITIAL_TAB = "initial_tab"
         val LOG_TAG = "tagforflash"
 
         /**
@@ -462,15 +467,21 @@
          * and flashRankUpdater are set as plain fields, and this is the only shown place that
          * assigns flashRankUpdater. The default mockMap is empty, so events then carry null
          * fields.
+         *
+         * initialTab is the page selected when the view is created: DAILY_RANK, WEEKLY_RANK or
+         * TOTAL_RANK. It also goes into the arguments bundle, and any other value opens the
+         * daily page.
          */
         fun getInstance(uid: Long, mediaId: Long, followStatus: Int, encryptedId: String,
                         mockMap: MutableMap<String, String> = mutableMapOf(),
-                        flashRankUpdater: FlashRankUpdater): FlashSendFragment {
+                        flashRankUpdater: FlashRankUpdater,
+                        initialTab: Int = DAILY_RANK): FlashSendFragment {
             val bundle = Bundle()
             bundle.putLong("user_id", uid)
             bundle.putLong("media_id", mediaId)
             bundle.putInt(FOLLOW_STATUS, followStatus)
             bundle.putString("encryptedId", encryptedId)
+            bundle.putInt(INITIAL_TAB, initialTab)
             val fragment = FlashSendFragment()
             fragment.arguments = bundle
             fragment.mockMap = mockMap
